The tests for a product's article list judge paging only by how many article rows are on screen. A second page that repeats articles from the first, or a refresh that brings back different articles, would still pass as long as the totals match. Opening an article is checked only from the list reached through search, never from the second page, and nothing checks that a refresh picks up an article published while the list is open. The tests should pin down which articles appear, in what order after a refresh, and cover those two cases.

The paging test here makes its point through a single number. It clones article n7101 twenty-four times, opens the list for product p2001, and waits until `articleRows` reports 20, then 26, then 20 again after a refresh, then 26 again. `articleRows` walks the adapter and adds one for every row whose object is a `NewspaperBean`. It never looks at which article a row holds, so the test knows the size of the list and nothing about its contents.

That is weak for a paging test, because the usual paging faults keep the totals right. Suppose load-more sends the wrong offset and the six rows it appends are the first six of page one. Under the present lines the count goes from 20 to 26 and the test passes. With the ids collected, those 26 rows reduce to 20 distinct ids, while the expected set has 26: n7101, n7103 and n790 to n7923. The comparison fails and prints both sets, which shows which articles are missing.

The refresh half has the same hole. After `autoRefresh` the test waits for 20 rows and accepts any 20. If the refresh fetched some other stretch of the articles, or the same ones shuffled, the count would still be satisfied. I want the refreshed first page to equal the first page as it was on opening, element by element, and the list after the second load-more to equal the earlier full list. Equal lists also catch a change of order, which a count never would.

So the helper that reads the adapter should return the ids instead of a number, and the count becomes the size of that list. The waits keep using the count, which is the right thing to poll on: it changes as data arrives, and the ids are compared once it has settled. I prefer this to waiting directly for an expected list, since a mismatch there would probably surface as a bare timeout instead of an assertion with both values in it.

For the full list I compare a sorted set, not a fixed sequence. I do not want to state where the stub store places added articles relative to the seeded ones, because that is the server's business. The 26-row wait together with a 26-element set already rules out duplicates: if any id appeared twice, the set would be smaller. The order is still checked where it matters, by comparing the list with its own earlier state.

The paging test also says little about filtering. Its own additions all name the product, since they are clones of n7101. The search-driven test asserts that n7102 is absent, but on a list that fits one page. I add 24 clones of n7102 as well, before the clones of n7101. If filtering happened after a page had been cut, those strangers would take up room and the first page would come up short of 20. If one slipped through, say n780, the list would go from 20 rows to 27 and the wait for 26 would never be met.

Next is opening an article from the second page. The present tap check runs on the list reached through search, on the row where n7101 sits. A row appended by load-more arrives by a different route, and its details should carry the same kind of ids: its own as `news_id` and p2001 as `channel_id`. A new test loads both pages and takes an article from positions 20 to 25.

I cannot simply take position 25, because a seeded article might stand there if the store puts additions first, and n7103 may not be the same kind of article as n7101. So the test picks the first id in that range that starts with n79. There are six rows there and at most two seeded ones, so a clone is always available. It then scrolls to the row and waits for its view holder to exist before tapping, so the tap does not depend on where load-more left the list.

The checks on the outgoing intent are then needed in two tests, so I move them into a helper that takes the row and the expected article id. The first test calls it with n7101 and keeps every check it has now: the details activity's class name, the `news_id` and the `channel_id`. Writing the five lines out twice would invite one copy to drift.

The third gap is freshness. The paging test refreshes against a store that does not change while the list is open, so a refresh that merely replayed the first answer would satisfy it. The new case opens the list with only the two seeded articles, then adds one clone of n7102 and one of n7101 and refreshes. The list must go from 2 rows to 3 and hold exactly n7101, n7103 and n790. A replayed answer would stay at 2 and the wait would never be met; a refresh that ignored the product would bring n780 in too.

That case has one timing hazard. The rows can be in the adapter while the refresh layout is still finishing its opening animation, and `autoRefresh` only starts from the idle state. The test therefore waits for `RefreshState.None` before pulling. The paging test pulls after a load-more and works that way today, so I leave its gesture alone.

Opening the list through the news service, with p2001 and the same title, now happens in three tests, and so does cloning articles with new ids. Both become small helpers. The cloning one takes the source id and the id prefix, and keeps the same title pattern, so the n79 articles stay exactly what they are today. The prefix n78 keeps the strangers apart from them.

I leave one tempting case out: a product with exactly 20 articles, where pulling up should add nothing. The test would have to prove that nothing happens, and without knowing how the screen signals the end of its data, the only way is an arbitrary pause. The cases I add all end in a definite change of the list or an intent that can be read.

The surrounding comments need to follow. The opening description speaks of a second test and the reload note speaks of both tests, and there are four now. Reloading after each test stays as important as before, because every one of them changes a switch or adds articles, and n78 or n79 clones left behind would upset the exact comparisons in the next test.

@@ -1,9 +1,11 @@
 /*
  * Drives the product page's book tag through to an article list that holds only the articles
  * naming product p2001, and checks that tapping an article opens its details with the article and
- * product ids. A second test adds articles so the list needs two pages, and checks that refreshing
- * at the list's end loads the first page again and paging still works. Each test changes the stub
- * server's store, which is reloaded afterwards.
+ * product ids. The other tests open the list directly. Two add articles so the list needs two
+ * pages: one checks which articles each page holds, and that refreshing at the list's end loads the
+ * same first page again and paging still works; the other opens an article from the second page.
+ * The last checks that a refresh shows an article added since the list opened. Each test changes
+ * the stub server's store, which is reloaded afterwards.
  */
 package com.galsalor.lib_news;
 
@@ -32,12 +34,19 @@
 import com.netease.nim.yunduo.ui.search.SearchActivity;
 import com.netease.nim.yunduo.ui.search.SearchProductActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.api.ApiServer;
 
 /** A product's 相关文章 book tag lists the articles that name the product. */
@@ -45,7 +54,7 @@
 public class ArticleByProductTest {
 
     /**
-     * Reloaded after each test, because both tests change the store's switches or articles.
+     * Reloaded after each test, because every test changes the store's switches or articles.
      */
     @After
     public void seed() {
@@ -92,45 +101,111 @@
         assertEquals(first + 1, NewsFlow.find(list, o -> o instanceof NewspaperBean && "n7103".equals(((NewspaperBean) o).getId())));
         assertEquals(-1, NewsFlow.find(list, o -> o instanceof NewspaperBean && "n7102".equals(((NewspaperBean) o).getId())));
 
-        // The article id goes out as news_id and the product id as channel_id.
-        NewsFlow.tapRow(list, first);
-        Intent open = NewsFlow.nextFromApp();
-        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", open.getComponent().getClassName());
-        assertEquals("n7101", open.getStringExtra("news_id"));
-        assertEquals("p2001", open.getStringExtra("channel_id"));
+        tapOpensDetails(list, first, "n7101");
     }
 
     @Test
     public void afterTheListEndARefreshPagesAgain() {
         // the product is named by 26 articles: a full first page of 20 and a second page
-        for (int i = 0; i < 24; i++) {
-            // Each copy is a clone of n7101, so it names the same product; ids run n790 to n7923.
-            JSONObject more = (JSONObject) ApiServer.store().find("newsArticles", "id", "n7101").clone();
-            more.put("id", "n79" + i);
-            more.put("title", "相关文章" + i);
-            ApiServer.store().add("newsArticles", "id", more);
-        }
-        // Opens the list through the service instead of through search, with the same product and
-        // title as the first test.
-        MainActivity main = Launch.toMain(MainActivity.class);
-        JGServiceFactory.getInstance().getService(INewsService.class).startArticleByProductActivity(main, "p2001", "相关文章");
-        ArticleByProductActivity articles = Launch.next(main, ArticleByProductActivity.class);
+        // Copies of n7102 do not belong to the product and must take up no room on either page.
+        addCopies("n7102", "n78", 24);
+        addCopies("n7101", "n79", 24);
+        ArticleByProductActivity articles = openList();
         RecyclerView list = articles.findViewById(R.id.home_list);
         SmartRefreshLayout pull = articles.findViewById(R.id.refresh_layout);
         // With the two seeded articles and 24 copies, 26 rows match: a full first page of 20, then
         // 6 more after load-more.
         Launch.await(() -> articleRows(list) == 20);
+        List<String> firstPage = articleIds(list);
         loadMore(list, pull);
         Launch.await(() -> articleRows(list) == 26);
+        List<String> bothPages = articleIds(list);
+        // The second page goes below the first, and 26 different ids leave no room for a repeat.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(namingIds(24), new TreeSet<>(bothPages));
 
         // pulled down at the list's end, the first page comes again and the rest still loads
         pull.autoRefresh();
         // A refresh replaces the list with the first page, so the count falls back to 20.
         Launch.await(() -> articleRows(list) == 20);
+        assertEquals(firstPage, articleIds(list));
         // A second load-more brings back all 26, so the refresh must have reset paging to page
         // two.
         loadMore(list, pull);
         Launch.await(() -> articleRows(list) == 26);
+        assertEquals(bothPages, articleIds(list));
+    }
+
+    @Test
+    public void anArticleOnTheSecondPageOpensItsDetails() {
+        addCopies("n7101", "n79", 24);
+        ArticleByProductActivity articles = openList();
+        RecyclerView list = articles.findViewById(R.id.home_list);
+        Launch.await(() -> articleRows(list) == 20);
+        loadMore(list, articles.findViewById(R.id.refresh_layout));
+        Launch.await(() -> articleRows(list) == 26);
+
+        // The seeded articles may stand on either page, so a copy is picked from the second.
+        String id = articleIds(list).subList(20, 26).stream()
+                .filter(a -> a.startsWith("n79")).findFirst().get();
+        int row = NewsFlow.find(list, o -> o instanceof NewspaperBean && id.equals(((NewspaperBean) o).getId()));
+        // The row is brought on screen before it is tapped.
+        list.scrollToPosition(row);
+        Launch.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        tapOpensDetails(list, row, id);
+    }
+
+    @Test
+    public void aRefreshShowsAnArticleAddedSince() {
+        ArticleByProductActivity articles = openList();
+        RecyclerView list = articles.findViewById(R.id.home_list);
+        SmartRefreshLayout pull = articles.findViewById(R.id.refresh_layout);
+        Launch.await(() -> articleRows(list) == 2);
+        assertEquals(namingIds(0), new TreeSet<>(articleIds(list)));
+
+        // One new article names the product and one does not.
+        addCopies("n7102", "n78", 1);
+        addCopies("n7101", "n79", 1);
+        // A refresh only starts once the layout has come to rest.
+        Launch.await(() -> pull.getState() == RefreshState.None);
+        pull.autoRefresh();
+        Launch.await(() -> articleRows(list) == 3);
+        assertEquals(namingIds(1), new TreeSet<>(articleIds(list)));
+    }
+
+    /** Opens the list through the service, with the product and title the search path gives it. */
+    private static ArticleByProductActivity openList() {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        JGServiceFactory.getInstance().getService(INewsService.class).startArticleByProductActivity(main, "p2001", "相关文章");
+        return Launch.next(main, ArticleByProductActivity.class);
+    }
+
+    /** Adds clones of an article, which name the same products; ids are the prefix and a number. */
+    private static void addCopies(String of, String prefix, int copies) {
+        for (int i = 0; i < copies; i++) {
+            JSONObject more = (JSONObject) ApiServer.store().find("newsArticles", "id", of).clone();
+            more.put("id", prefix + i);
+            more.put("title", "相关文章" + i);
+            ApiServer.store().add("newsArticles", "id", more);
+        }
+    }
+
+    /** The ids of the two seeded articles naming the product and of the n79 copies. */
+    private static Set<String> namingIds(int copies) {
+        Set<String> ids = new TreeSet<>(Arrays.asList("n7101", "n7103"));
+        for (int i = 0; i < copies; i++) {
+            ids.add("n79" + i);
+        }
+        return ids;
+    }
+
+    private static void tapOpensDetails(RecyclerView list, int row, String articleId) {
+        // The article id goes out as news_id and the product id as channel_id.
+        NewsFlow.tapRow(list, row);
+        Intent open = NewsFlow.nextFromApp();
+        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", open.getComponent().getClassName());
+        assertEquals(articleId, open.getStringExtra("news_id"));
+        assertEquals("p2001", open.getStringExtra("channel_id"));
     }
 
     /** The user scrolls to the list's end and pulls up. */
@@ -144,13 +219,21 @@
     }
 
     private static int articleRows(RecyclerView list) {
-        // Counts only rows holding a NewspaperBean, so rows of other kinds do not change the page
+        return articleIds(list).size();
+    }
+
+    /** The ids of the listed articles, from the top down. */
+    private static List<String> articleIds(RecyclerView list) {
+        // Takes only rows holding a NewspaperBean, so rows of other kinds do not change the page
         // counts.
         BaseRecyclerAdapter<?> rows = (BaseRecyclerAdapter<?>) list.getAdapter();
-        int n = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
-            n += ((ItemBean<?>) rows.getItem(i)).getObject() instanceof NewspaperBean ? 1 : 0;
+            Object row = ((ItemBean<?>) rows.getItem(i)).getObject();
+            if (row instanceof NewspaperBean) {
+                ids.add(((NewspaperBean) row).getId());
+            }
         }
-        return n;
+        return ids;
     }
 }
